When a line in a check digit rule data file is malformed, loading fails with an error that does not say where the problem is. A line with too few fields fails on an array index. A builder class that is not a rule builder is accepted and only breaks later. Loading should reject these lines straight away and name the data file and line number, so a bad entry is quick to find.

Today `loadAll` reads the data file line by line and passes each line to `CUSTOM_MAPPER.mapFrom`. It does not keep a line count. `mapFrom` splits the line with the CSV tokenizer and then reads `tokens[0]` to `tokens[3]` without checking how many tokens there are. A line like `MOD10,com.example.Mod10Builder` gives two tokens, so reading `tokens[2]` throws an `ArrayIndexOutOfBoundsException` whose message is only "2". It does not say which file, which line, or what layout was expected.

The class field has a related weakness. `Class.forName(implClass)` is cast straight to `Class<CheckDigitRuleBuilder>`. That cast is unchecked, so a line naming `java.lang.String` loads without complaint. The mistake only shows up later, probably as a `ClassCastException` wherever the builder is finally instantiated, long after the data file has left the picture.

I handle this in two places. In `mapFrom`, I reject a line with fewer than four fields and give a message that spells out the expected `<Rule Name>,<Impl Class>,<Params>,<Effective Date>` layout and the number of fields found. I also load the class as `Class<?>` and check it with `CheckDigitRuleBuilder.class.isAssignableFrom` before casting. In `loadAll`, I count lines, including blank and comment lines so the count matches an editor's line numbers, and wrap any `RuntimeException` thrown by the mapper in a new one. That new exception names the data file and line and keeps the original as its cause. I considered passing the line number into `mapFrom` instead, but it implements `RowMapper`, whose signature is shared, so wrapping at the call site is the cleaner choice. It also covers the existing "Could not find the class" failure and any runtime exception that `DateUtil.getDate` might raise, with no change to either.

Failures stay `RuntimeException`, as they are today, so callers catching that type see no change. Only the message differs, and the cause chain gains one level. A missing class is now logged twice, once by the mapper and once with the line context, which I accept. `IOException` from `readLine` is outside the new inner try, so it still reaches the existing outer handler unchanged. Lines with four or more fields and a proper builder class load exactly as before, and extra fields are still ignored.

Example: if line 5 of `CHECK_DIGIT_RULE.data` is `MOD10,com.example.Mod10Builder`, the load currently dies with "2". After the change it fails with "Invalid check digit rule at line 5 of CHECK_DIGIT_RULE.data: Expected <Rule Name>,<Impl Class>,<Params>,<Effective Date> but found 2 field(s)". A line naming `java.lang.String` as its class now fails during loading, with the message "The class, java.lang.String, is not a CheckDigitRuleBuilder" and the same file and line prefix. Tests should pin down both messages, including the line number, and check that a well-formed file still loads in file order.

@@ -112,10 +112,21 @@
             // No charset is given, so the file is decoded with the platform default charset.
             reader = new BufferedReader(new InputStreamReader(is));
             String s = null;
+            // Lines are counted from 1, including blank and comment lines, to match an editor.
+            int lineNumber = 0;
             // Process each line in the file: <Rule Name>,<Impl Class>,<Params>,<Effective Date>
             while ((s = reader.readLine()) != null) {
+                lineNumber++;
                 // Blank and comment lines map to null and are skipped.
-                CustomCheckDigitRuleSpecification o = CUSTOM_MAPPER.mapFrom(s);
+                CustomCheckDigitRuleSpecification o;
+                try {
+                    o = CUSTOM_MAPPER.mapFrom(s);
+                } catch (RuntimeException e) {
+                    // Name the file and line so a bad entry can be found without checking every rule.
+                    String msg = "Invalid check digit rule at line " + lineNumber + " of " + aDataFile + ": " + e.getMessage();
+                    sTrace.error(msg, e);
+                    throw new RuntimeException(msg, e);
+                }
                 if (o != null) {
                     customs.put(o.getStandardName(), o);
                 }
@@ -165,6 +176,10 @@
             // Fields are read by position as name, class, params, date; any field after the fourth
             // is ignored.
             String[] tokens = st.getTokenArray();
+            if (tokens.length < 4) {
+                throw new RuntimeException("Expected <Rule Name>,<Impl Class>,<Params>,<Effective Date> but found "
+                        + tokens.length + " field(s)");
+            }
 
             String name = tokens[0];
             String implClass = tokens[1];
@@ -172,15 +187,20 @@
             String effDate = tokens[3];
 
             String theName = name;
-            Class<CheckDigitRuleBuilder> theImplClass;
+            Class<?> theClass;
             try {
                 // A class that cannot be found aborts the whole load, not just this line.
-                theImplClass = (Class<CheckDigitRuleBuilder>) Class.forName(implClass);
+                theClass = Class.forName(implClass);
             } catch (ClassNotFoundException e) {
                 String msg = "Could not find the class, " + implClass;
                 sTrace.error(msg, e);
                 throw new RuntimeException(msg, e);
             }
+            // A class that is not a rule builder is rejected now rather than failing when it is used.
+            if (!CheckDigitRuleBuilder.class.isAssignableFrom(theClass)) {
+                throw new RuntimeException("The class, " + implClass + ", is not a CheckDigitRuleBuilder");
+            }
+            Class<CheckDigitRuleBuilder> theImplClass = (Class<CheckDigitRuleBuilder>) theClass;
 
             Properties theParamProp = loadProperties(paramProp);
             // The date must have a four-digit year followed by a two-digit month and a two-digit
